The token store cannot forget a token and can hand back stale or broken state. A save only writes the refresh token and token type when they are present, so a later token without them still loads with the old ones. There is also no way to wipe the stored token, for example on sign-out. And a stored provider name that matches no known provider makes loading throw instead of reporting that no usable token exists. The store should:
- always give back exactly what was last saved,
- offer a way to clear the token while keeping the client settings,
- treat an unrecognised provider like a missing one.

The store keeps one access token in a private preferences file. It spreads the token over four keys: "ACCESS_TOKEN" for the encrypted value, "ACCESS_TOKEN_PROVIDER" for the upper-cased provider name, "ACCESS_TOKEN_REFRESH" for the encrypted refresh token and "ACCESS_TOKEN_TYPE" for the type. `saveToken` always writes the first two. It writes the other two only when the token carries them. The comment there says that absent fields are not removed, so values from an earlier save remain. `loadToken` reads all four back and builds a `Token`. It returns null when the value or the provider is missing.

The first problem follows directly from that comment. Say a token with type "bearer" and refresh token "r1" is saved. Later a token with no type and no refresh token is saved, perhaps from a flow that does not issue refresh tokens. The second save overwrites the value and the provider but leaves "ACCESS_TOKEN_TYPE" = "bearer" and the encrypted "r1" in place. `loadToken` then returns the new access token paired with the old refresh token and type. That token was never saved. Anything that later tries to refresh with "r1" is using a credential that belongs to a different grant. A store should return exactly what it was last given, so absent optional fields must be removed in the same editor transaction that writes the present ones.

The second gap is that nothing can remove a token. The store exposes save and load plus three getters for client settings. Once a token is saved, every later `loadToken` returns it until something overwrites it. A sign-out has no way to say "there is no token now", short of saving some other token. I want a public method on this class that removes all four token keys and leaves "CLIENT_ID" and the other client settings alone. Those describe the application, not the signed-in user. A subsequent `loadToken` would then take its existing "no token stored" branch and return null.

The third problem is in the provider lookup. `Provider.valueOf(tokenProvider)` is called on whatever text is in the preferences. The comment above it already admits that it throws `IllegalArgumentException` when the name matches no constant. That happens if a provider constant is later renamed or dropped, or if the preferences file holds something unexpected. Today `loadToken` then throws out of a method whose contract elsewhere is "null when there is no usable token". The missing-provider case already logs under "Storage" and returns null. An unknown provider is the same situation from the caller's point of view, so it should get the same treatment: log the offending name and return null.

For the stale-field fix, the straightforward way is an `else` branch on each optional field that calls `remove` on the same editor. The removal then commits atomically with the new value and provider, through the single `commit()` that already ends `saveToken`. I prefer this over clearing all keys first and then writing. That would need either two commits, with a window where nothing is stored, or a `clear()` on the editor. `clear()` would also wipe the client settings that live in the same "AUTH_PREFERENCES" file. Targeted removes touch only the keys this method owns.

Now that the keys are written in two methods and removed in a third, I want them named once. The file currently builds them inline as "ACCESS_TOKEN" + "_PROVIDER" and so on, in several places. A typo in one copy would silently split reads from writes. I will introduce private constants for the four keys, built the same way, so the stored strings stay byte-for-byte identical. This matters because tokens saved by an already-installed version must still load. The constants get a comment saying their values are part of the stored format. The old comment in `saveToken` that explained how "ACCESS_TOKEN_PROVIDER" is built becomes redundant and goes. The comment about removing nothing becomes false and is rewritten to say absent fields are removed.

The clearing method returns the boolean from `commit()`, so a caller can tell whether the removal reached storage. Callers that do not care can ignore it. It uses `commit()` rather than `apply()` to match `saveToken`, and carries the same comment about writing synchronously on the calling thread. Removing keys that are not present is harmless, so clearing twice, or clearing before any save, simply succeeds.

I considered adding the clearing operation to `TokenStore` itself. That interface lives outside this class and probably has other implementations or test doubles that would stop compiling. So for now the method stays on the concrete class. `AuthInternal` obtains the store through `getInstance(appContext)`. It can reach the method if its field is typed as the concrete class, or through a cast otherwise; that still has to be checked when wiring up sign-out. The singleton handling and `getInstance` stay as they are. The test rule that resets singletons by class keeps working, because no static state is added beyond compile-time constants.

For the provider lookup, I wrap only the `valueOf` call in a try/catch for `IllegalArgumentException`. When it throws, I log "Token stored has an unknown provider: " followed by the stored name, under the existing "Storage" tag, and construct a `Token` only when a provider was resolved. I deliberately do not catch around the whole block. `cipher.decrypt` runs earlier in the same branch, and its failures are a different matter that this task does not touch. I also do not delete the unreadable entry on load. A read that silently mutates storage would be surprising. A caller that gets null can decide to clear the token.

The comment above the token value read says both parts are required and null is returned if either is missing. It gets extended to say null is also returned for an unrecognised provider, so it stays true.

Edge cases in `saveToken`: a token whose refresh token is the empty string is still non-null, so it is written as before. Only a null triggers removal. The provider is still upper-cased with `Locale.ENGLISH`, and the access token is still encrypted and written unconditionally. Nothing about the happy path changes. A token with both optional fields present produces exactly the same four entries as today.

Worked through with the first example: save ("abc", "bearer", "r1", provider P), then save ("def", null, null, P). Today `loadToken` yields value "def", type "bearer", refresh "r1". With the change it yields value "def", type null, refresh null. Second example: the preferences hold "ACCESS_TOKEN" and "ACCESS_TOKEN_PROVIDER" = "FOO", and no constant is named "FOO". Today `loadToken` throws `IllegalArgumentException`. With the change it logs the unknown provider and returns null. Third: after the clearing method, `loadToken` logs "There is no token stored in storage" and returns null, while `getClientId` still returns whatever "CLIENT_ID" held.

Tests should pin those three cases down. They should also check that a save with both optional fields present still round-trips them, and that clearing preserves the client settings keys. Clearing an empty store should return true, and the stored key names should not change. That can be checked by seeding the preferences with the literal "ACCESS_TOKEN_PROVIDER" style keys and confirming `loadToken` reads them.

@@ -15,6 +15,15 @@
  */
 public final class SharedPreferencesTokenStore implements TokenStore {
     private static SharedPreferencesTokenStore instance = null;
+
+    /**
+     * Preference keys. Their values are part of the stored format and must not change, otherwise
+     * tokens saved earlier can no longer be read.
+     */
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
+    private static final String PROVIDER_KEY = ACCESS_TOKEN_KEY + "_PROVIDER";
+    private static final String REFRESH_TOKEN_KEY = ACCESS_TOKEN_KEY + "_REFRESH";
+    private static final String TOKEN_TYPE_KEY = ACCESS_TOKEN_KEY + "_TYPE";
 
     /**
      * Static, and set only when the first instance is created.
@@ -55,23 +64,24 @@
     @Override
     public void saveToken(Token token) {
         SharedPreferences.Editor e = this.preferences.edit();
-        // This yields the key "ACCESS_TOKEN_PROVIDER". The other fields use the same
-        // "ACCESS_TOKEN" prefix.
-        String key = "ACCESS_TOKEN" + "_PROVIDER";
         // A fixed locale keeps upper-casing independent of the device language, so for example "i"
         // does not become a dotless capital. loadToken passes the stored text unchanged to
         // Provider.valueOf.
-        e.putString(key, token.getProvider().toString().toUpperCase(Locale.ENGLISH));
+        e.putString(PROVIDER_KEY, token.getProvider().toString().toUpperCase(Locale.ENGLISH));
         String encryptedToken = cipher.encrypt(token.getToken());
-        e.putString("ACCESS_TOKEN", encryptedToken);
-        // Optional fields are written only when present. Absent ones are not removed, so values
-        // from an earlier save remain.
+        e.putString(ACCESS_TOKEN_KEY, encryptedToken);
+        // Optional fields are written when present and removed when absent, so a loaded token
+        // never picks up a refresh token or type left behind by an earlier save.
         if (token.getRefreshToken() != null) {
-            e.putString("ACCESS_TOKEN" + "_REFRESH",
+            e.putString(REFRESH_TOKEN_KEY,
                     cipher.encrypt(token.getRefreshToken()));
+        } else {
+            e.remove(REFRESH_TOKEN_KEY);
         }
         if (token.getTokenType() != null) {
-            e.putString("ACCESS_TOKEN" + "_TYPE", token.getTokenType());
+            e.putString(TOKEN_TYPE_KEY, token.getTokenType());
+        } else {
+            e.remove(TOKEN_TYPE_KEY);
         }
         // commit() writes synchronously on the calling thread.
         e.commit();
@@ -83,26 +93,32 @@
         // elements that have been persisted in shared preferences.
         Token token = null;
 
-        // Both the token value and the provider are required. If either is missing, null is
-        // returned.
-        String tokenValue = this.preferences.getString("ACCESS_TOKEN", null);
+        // Both the token value and the provider are required. If either is missing, or the
+        // provider is not recognised, null is returned.
+        String tokenValue = this.preferences.getString(ACCESS_TOKEN_KEY, null);
         if (tokenValue != null) {
             // decrypting the value
             tokenValue = cipher.decrypt(tokenValue);
-            String tokenProvider = this.preferences.getString("ACCESS_TOKEN" +
-                    "_PROVIDER", null);
+            String tokenProvider = this.preferences.getString(PROVIDER_KEY, null);
             if (tokenProvider != null) {
-                String tokenType = this.preferences.getString("ACCESS_TOKEN" +
-                        "_TYPE", null);
-                String refreshToken = this.preferences.getString("ACCESS_TOKEN" +
-                        "_REFRESH", null);
+                String tokenType = this.preferences.getString(TOKEN_TYPE_KEY, null);
+                String refreshToken = this.preferences.getString(REFRESH_TOKEN_KEY, null);
                 if (refreshToken != null) {
                     // decrypting the value
                     refreshToken = cipher.decrypt(refreshToken);
                 }
                 // valueOf throws IllegalArgumentException if the stored name matches no Provider
-                // constant.
-                token = new Token(tokenValue, tokenType, refreshToken, Provider.valueOf(tokenProvider));
+                // constant. That case is treated like a missing provider.
+                Provider provider = null;
+                try {
+                    provider = Provider.valueOf(tokenProvider);
+                } catch (IllegalArgumentException ex) {
+                    String msg = "Token stored has an unknown provider: " + tokenProvider;
+                    Log.e("Storage", msg);
+                }
+                if (provider != null) {
+                    token = new Token(tokenValue, tokenType, refreshToken, provider);
+                }
             } else {
                 String msg = "Token stored does not have provider associated";
                 Log.e("Storage", msg);
@@ -115,6 +131,22 @@
         }
 
         return token;
+    }
+
+    /**
+     * Removes the stored token together with its provider, refresh token and type, so that a
+     * later {@link #loadToken()} returns {@code null}. Client settings such as the client id,
+     * client secret and redirect URI are kept.
+     * @return {@code true} if the removal was written to storage.
+     */
+    public boolean clearToken() {
+        SharedPreferences.Editor e = this.preferences.edit();
+        e.remove(ACCESS_TOKEN_KEY);
+        e.remove(PROVIDER_KEY);
+        e.remove(REFRESH_TOKEN_KEY);
+        e.remove(TOKEN_TYPE_KEY);
+        // commit() writes synchronously on the calling thread.
+        return e.commit();
     }
 
     @Override
